Searching the Agents collection by anything but "everything" means handing over a filter as plain text. Nothing explains what that text should look like, so each caller has to know the syntax, quote and escape values, and place parentheses by hand. A name with a quote in it, or a mix of "and" and "or", easily gives a broken or wrong query. Let callers compose agent filters from conditions (equals, equals any of several values, contains, and, or, not) and query with the result. An empty set of values should match nothing. Existing text filters must keep working, and their documentation should say what is expected.

The two existing filter queries take a String, and their Javadoc describes it only as "The filter, after which agents needs to be queried." That tells a caller nothing about the form of the text. Someone who wants one agent by identifier has to know from elsewhere that the condition is written as a field, an operator and a quoted value, and has to assemble it by concatenation.

The exceptions come from a crest package, so the expected text is most likely the common CREST query filter syntax: eq and co as operators, and, or and ! for combining, double quotes around text, backslash as the escape character, and true or false as literals. I build on that syntax. Which fields and operators the agents endpoint honours on the server still has to be checked against a running instance, because this interface does not settle it.

Take an agent called web"east. With the present methods a caller probably joins the pieces and passes _id eq "web"east", where the quoted value ends after web and the rest is stray text that a parser should reject. With the new type, equalTo("_id", "web\"east") in Java source yields _id eq "web\"east", a single value with its inner quote escaped. An ordinary name such as web-1 gives _id eq "web-1", exactly what a careful caller writes by hand.

Combination is the second trap. Suppose I want web-1 or web-2, but nothing containing test. Written flat, _id eq "web-1" or _id eq "web-2" and !(_id co "test") normally binds the and first, so the exclusion applies to web-2 only. Composing the same conditions step by step gives ((_id eq "web-1" or _id eq "web-2") and !(_id co "test")), and the grouping is the one the calls spell out.

To get that without tracking precedence, every and or or result carries its own parentheses, and not always wraps its operand. Some expressions end up with a redundant pair, for instance a negated conjunction becomes !((a and b)) in shape. I accept that: the extra characters are harmless, whereas deciding when parentheses may be dropped needs knowledge of the operand that a plain string does not carry.

The interface already has an implementing class, and a new abstract method would stop that class from compiling. So the new query methods are default methods that turn the composed filter into text and pass it to the existing queryWithFilter overloads. The request itself is still made in one place, and any other implementation gets the feature for free. This relies on Java 8 or later, which is probably already the baseline but is worth confirming in the build.

The obvious name for the new methods is queryWithFilter, overloaded on the parameter type. I decide against it. With both a String and a filter object as possible single arguments, a call that passes a literal null becomes ambiguous and no longer compiles. Such a call may not be sensible, but it is legal today. A separate name, queryMatching, avoids the question and leaves overload resolution for the existing methods untouched.

Another route is to offer ready-made queries such as one by identifier and one by name fragment. That covers the first two needs and then keeps growing, because each combination wants its own method, and each of those wants a variant with a RequestBuilderContributor. A small composable value needs only two query methods and leaves the combining to the caller. I keep both variants of the query, since every existing operation near it follows that pairing.

The filter type lives inside the interface as AgentsFilter. It exists only to feed these queries, and nesting keeps it next to the methods that accept it. It holds one final string, its constructor is private, and combining returns a new instance, so a base condition can be stored and reused in several queries without one use affecting another. toExpression is public, so the text can also go through the existing String methods when that is handier.

Matching any of several values gets its own factory, because callers usually hold such values in a collection and folding them with or is clumsy when the collection may be empty. Two values a and b for _id give (_id eq "a" or _id eq "b"). An empty collection gives the literal false, meaning no agent matches. Joining nothing would produce (), which is not a valid expression, and treating it as no restriction would return every agent, the opposite of what was asked.

Escaping has an order that matters. Backslashes are doubled first and quotes are escaped afterwards. In the reverse order, the backslash put in front of a quote would itself be doubled and the quote would end the value again. A value of a\b therefore becomes "a\\b" in the expression. Only values are treated this way. The field is written as given, because it is a pointer into the resource and not quoted text; the caller is expected to pass a real field name.

Null gets no special meaning. A null value fails in the factory with a NullPointerException, and a null filter fails in queryMatching before any request is attempted. Turning a null filter into "all agents" would hide a mistake, and queryAll already expresses that intent. Values are text only, so comparisons against numbers or booleans still go through the String methods; nothing here suggests they are needed often enough to widen the type now.

The Javadoc of both String variants now calls the argument a filter expression and shows _id eq "myAgent" as an example, and the description of the interface mentions the two ways to query. The signatures of those methods stay as they are, and since the client code reaches the interface through getAgentsOperations, existing callers compile and behave as before. I keep the @Name annotation on the new filter parameters for consistency; whether anything reads it to bind arguments by name should be checked.

Tests need no server for most of this. They should pin the exact text for a plain value, a value with a quote, one with a backslash and one with both, then the grouped example above, a negation, and equalToAny with zero, one and two values, where one value gives (_id eq "a"). A stub implementation should confirm that each queryMatching variant passes that text to the matching queryWithFilter overload, hands on the same contributor, returns the same list and lets a ResourceException through.

@@ -1,6 +1,8 @@
 package org.braledex.openam.sdk.operations.realmconfig.agents;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Name;
@@ -12,6 +14,7 @@
 
 /**
  * Supports query and action operations on Agents resource.
+ * Queries accept a filter either as a written expression or composed as an {@link AgentsFilter}.
  * <p>
  * Endpoint: realm-config/agents
  * Synonym: Agents
@@ -34,7 +37,8 @@
      * Query the collection of resources, that match the specified filter.
      * Querying the collection of Agents with filter
      *
-     * @param filter The filter, after which agents needs to be queried.
+     * @param filter The filter expression, after which agents needs to be queried,
+     *               for example {@code _id eq "myAgent"}.
      *
      * @return The list of matching resources.
      *
@@ -46,7 +50,8 @@
      * Query the collection of resources, that match the specified filter.
      * Querying the collection of Agents with filter
      *
-     * @param filter The filter, after which agents needs to be queried.
+     * @param filter The filter expression, after which agents needs to be queried,
+     *               for example {@code _id eq "myAgent"}.
      * @param requestContributor Additional modifications that need to be applied to the request.
      *
      * @return The list of matching resources.
@@ -57,6 +62,34 @@
             throws ResourceException;
 
     /**
+     * Query the collection of resources, that match the specified composed filter.
+     *
+     * @param filter The composed filter, after which agents needs to be queried.
+     *
+     * @return The list of matching resources.
+     *
+     * @throws org.braledex.openam.sdk.crest.ResourceException If there was an error while querying the resource.
+     */
+    default List<Agents> queryMatching(@Name("filter") AgentsFilter filter) throws ResourceException {
+        return queryWithFilter(filter.toExpression());
+    }
+
+    /**
+     * Query the collection of resources, that match the specified composed filter.
+     *
+     * @param filter The composed filter, after which agents needs to be queried.
+     * @param requestContributor Additional modifications that need to be applied to the request.
+     *
+     * @return The list of matching resources.
+     *
+     * @throws org.braledex.openam.sdk.crest.ResourceException If there was an error while querying the resource.
+     */
+    default List<Agents> queryMatching(@Name("filter") AgentsFilter filter,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return queryWithFilter(filter.toExpression(), requestContributor);
+    }
+
+    /**
      * Query the collection of resources.
      * Querying all the Agents
      *
@@ -138,4 +171,62 @@
      * @throws org.braledex.openam.sdk.crest.ResourceException If there was an error while performing this action.
      */
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * An immutable filter on the Agents collection, composed from conditions on the fields of an agent.
+     */
+    final class AgentsFilter {
+
+        private final String expression;
+
+        private AgentsFilter(String expression) {
+            this.expression = expression;
+        }
+
+        /** Matches agents whose field equals the value. */
+        public static AgentsFilter equalTo(String field, String value) {
+            return comparison(field, "eq", value);
+        }
+
+        /** Matches agents whose field equals one of the values; without any values no agent matches. */
+        public static AgentsFilter equalToAny(String field, Collection<String> values) {
+            if (values.isEmpty()) {
+                return new AgentsFilter("false");
+            }
+            return new AgentsFilter(values.stream()
+                    .map(value -> equalTo(field, value).expression)
+                    .collect(Collectors.joining(" or ", "(", ")")));
+        }
+
+        /** Matches agents whose field contains the value. */
+        public static AgentsFilter contains(String field, String value) {
+            return comparison(field, "co", value);
+        }
+
+        /** Matches agents that match both this and the other filter. */
+        public AgentsFilter and(AgentsFilter other) {
+            return new AgentsFilter("(" + expression + " and " + other.expression + ")");
+        }
+
+        /** Matches agents that match this filter, the other filter or both. */
+        public AgentsFilter or(AgentsFilter other) {
+            return new AgentsFilter("(" + expression + " or " + other.expression + ")");
+        }
+
+        /** Matches agents that do not match this filter. */
+        public AgentsFilter not() {
+            return new AgentsFilter("!(" + expression + ")");
+        }
+
+        /** Returns the filter expression, as accepted by the queries that take the filter as text. */
+        public String toExpression() {
+            return expression;
+        }
+
+        private static AgentsFilter comparison(String field, String operator, String value) {
+            // Backslashes go first, otherwise the ones that escape the quotes would be doubled too.
+            String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+            return new AgentsFilter(field + " " + operator + " \"" + escaped + "\"");
+        }
+    }
 }
